On the photo screen, pressing Back while the "正在拍照..." spinner shows only hides the spinner. The capture carries on, and when its path arrives the screen closes and returns a photo the user had cancelled. Meanwhile the shutter can start a second capture on top of the first, and a capture that never answers spins forever.

Back on the spinner should discard that photo and keep the screen open. Only one capture should run at a time, with a short message if the shutter is tapped too early. After fifteen seconds without an answer, the wait should end with the existing album suggestion. Normal captures must return as they do today.

A tap on the shutter currently does three things in a row: it calls takePicture, shows the spinner, and sets a path listener. The listener closes the spinner and looks at the path. A non-empty one goes back with result code 4 and the screen leaves through goback, while an empty one produces the toast that recommends the album. Nothing in the activity remembers that a capture is running. The only trace of it is the spinner, and the spinner can disappear independently of the capture.

That is the root of the trouble. showDialog switches off dismissal by tapping outside, and its comment claims that only dismissDialog closes the spinner. That is not so: a ProgressDialog is cancelable by default, so the Back key closes it as well. No cancel listener is set, so the activity never learns that it happened. To the user, Back on "正在拍照..." reads as "never mind", yet the listener stays in place and acts on whatever path turns up later.

Take a shot whose path is "/sdcard/a.jpg", arriving three seconds after the tap, with Back pressed after one second. Under the present lines the spinner goes away at one second, and at three seconds dismissDialog finds nothing to close, the path is not empty, and the screen hands the photo back with code 4. With the change, Back marks the capture as cancelled. At three seconds the answer ends the capture, the mark is seen, and the listener returns before it reaches the path check. The screen stays open, no result is set, and the shutter is free again.

The second example is the same cancelled shot with another shutter tap at two seconds. Today that tap calls takePicture again while the first request is unanswered, and the platform camera does not promise to accept overlapping requests. With the change the tap finds a capture still pending, shows a short message asking the user to wait, and stops there. After the first answer at three seconds, the next tap starts a capture normally.

I considered simply making the spinner non-cancelable. It would make the old comment true and close off the late-photo case in one line, but it would also remove the only way out when the camera does not answer, leaving the user behind a modal spinner. Keeping Back and giving it a definite meaning is better. I also considered using the spinner's visibility as the state, but a cancelled capture is exactly the situation where the spinner is gone and the camera is still busy. So I keep two facts separately: whether an answer is awaited, and whether the user still wants it.

Silence from the camera needs its own ending. Today, if the listener is never called, the spinner turns until the user gives up. I put a fifteen-second limit on the wait, run through a Handler on the main thread. When it expires, the capture ends, the spinner closes, and the same text appears as for an empty path, since the advice to use the album fits both cases. If the user has already cancelled, the limit frees the shutter without a message, because a failure notice for a photo they dropped would only confuse them. The text now has two users, so it moves into a constant with its wording unchanged.

The order inside the click changes too. At present the listener is registered after takePicture, so a very early answer could miss it. I set the state, show the spinner, start the time limit and register the listener first, and request the capture last. An answer that comes straight away then finds everything ready, and there is no spinner opened afterwards that nobody closes. If takePicture throws, the exception still leaves the click handler as it does now.

All endings go through one small method that stops the time limit, clears the pending state and closes the spinner. The listener, the time limit and the destruction of the activity all use it. Calling it in onDestroy matters because the delayed task would otherwise hold the activity for up to fifteen seconds and could show a toast for a screen that is gone. A path arriving after that is ignored, since nothing is pending any more.

One gap remains, and I accept it knowingly. If a capture times out, the user starts another, and only then the first one answers, that answer is taken for the second, because the listener receives a path and nothing that ties it to a request. Keeping the shutter blocked until an answer comes would avoid this, but it would leave the button dead for good when the camera never replies. Retrying after fifteen silent seconds seems the more useful behaviour.

Two points depend on CameraSurfaceView and should be checked. The listener probably runs on the main thread, as it already shows a toast and leaves the screen; the new flags rely on that, being plain fields. Taking another shot after a dropped one also needs the preview to be live again, which is probably so because the empty-path branch already leaves the screen open. A dropped photo's file probably remains on storage; I do not delete it, since the view owns where it writes.

For callers the successful path does not change. DriverAuthenticatedIdentityUpdateActivity starts this screen with startActivityForResult, and an uncancelled photo that arrives in time still reaches it with code 4 and the same intent. What it no longer gets is a photo the user cancelled, or one that arrives after the wait has ended with no new capture running. The class comment and the spinner comment both need to describe this, the latter because it is wrong about Back today.

Tests should pin down the sequences rather than the single calls. A non-empty path in time sets result 4 and leaves, and an empty one shows the album text and stays. Back followed by a path sets no result, and a shutter tap between the two makes no second takePicture call. With the main looper advanced by fifteen seconds and no answer, the spinner is closed, the album text is shown once and a new tap starts a capture. The same wait after Back shows no text, and a path delivered after onDestroy does nothing.

@@ -3,14 +3,18 @@
  * screen. Tapping the preview refocuses it. The shutter button starts a capture, shows a spinner
  * and registers a path listener. When a non-empty path arrives, the spinner closes and the path
  * goes back with result code 4. An empty path keeps the screen open and shows a toast suggesting
- * the album instead.
+ * the album instead. Cancelling the spinner with Back drops the photo and keeps the screen open.
+ * A capture that gets no answer in time ends with the same toast. A second capture cannot start
+ * before the first one has ended.
  */
 package com.beltara.driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -27,9 +31,28 @@
  * calls.
  */
 public class MCameraActivity extends BaseActivity implements RectOnCamera.IAutoFocus {
+    // How long a capture may go unanswered before the screen stops waiting for it.
+    private static final long CAPTURE_TIMEOUT_MS = 15000;
+    private static final String CAPTURE_FAILED_TEXT = "相机拍摄异常，请使用相册上传";
+
     private ProgressDialog dialog;
     private CameraSurfaceView mCameraSurfaceView;
     private Button button;
+    // True from the capture request until its path arrives or the wait times out.
+    private boolean capturePending;
+    // True once the user has cancelled the spinner, so the pending photo is no longer wanted.
+    private boolean captureCancelled;
+    private final Handler handler = new Handler();
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCapture();
+            // A user who has already cancelled does not need to hear that the photo failed.
+            if (!captureCancelled) {
+                UIUtils.toast(CAPTURE_FAILED_TEXT, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +68,15 @@
         // The no-title feature has to be requested before show(), which comes at the end of this
         // method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The user cannot dismiss the spinner by tapping outside it; only dismissDialog closes it.
+        // Tapping outside the spinner does not close it, but Back does. Back means that the photo
+        // being taken is no longer wanted.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                captureCancelled = true;
+            }
+        });
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("正在拍照...");
         dialog.show();
@@ -78,14 +108,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown and the listener is set right after the capture request,
-                // inside the same click.
-                mCameraSurfaceView.takePicture();
+                // One capture at a time: a cancelled one still keeps the camera busy until it
+                // answers or times out.
+                if (capturePending) {
+                    UIUtils.toast("上一张照片仍在处理，请稍候", true);
+                    return;
+                }
+                capturePending = true;
+                captureCancelled = false;
+                // The spinner, the time limit and the listener are all in place before the capture
+                // request at the end of this click, so even an early answer finds them ready.
                 showDialog();
+                handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
                 mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
                     @Override
                     public void onValueChange(String path) {
-                        dismissDialog();
+                        // Nothing waits for this answer after a timeout or once the screen is gone.
+                        if (!capturePending) {
+                            return;
+                        }
+                        endCapture();
+                        // A cancelled photo is dropped and the screen stays open for another one.
+                        if (captureCancelled) {
+                            return;
+                        }
                         // Both outcomes close the spinner first. Only a non-empty path is
                         // returned; an empty one shows the album-upload toast.
                         if (!TextUtils.isEmpty(path)) {
@@ -99,10 +145,11 @@
                             setResult(4, intent);
                             goback();
                         } else {
-                            UIUtils.toast("相机拍摄异常，请使用相册上传", true);
+                            UIUtils.toast(CAPTURE_FAILED_TEXT, true);
                         }
                     }
                 });
+                mCameraSurfaceView.takePicture();
             }
         });
     }
@@ -110,6 +157,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the time limit, so that it neither holds this screen nor shows a toast for it.
+        endCapture();
+        super.onDestroy();
+    }
+
+    // Every way a capture can end goes through here; afterwards the shutter works again.
+    private void endCapture() {
+        handler.removeCallbacks(captureTimeout);
+        capturePending = false;
+        dismissDialog();
     }
 
     @Override
